The share screen offers only one path for passing the app along: tapping the floating button opens the system share chooser with a fixed invitation text. Someone who wants to paste the invitation somewhere the chooser does not list, such as a web form, a note, or an app without a share target, has no way to get the text. A long press on the same button should copy that exact invitation to the clipboard and confirm it. The tap behaviour and the invitation wording should stay exactly as they are.

Today onCreateView builds the banner and then wires a single click listener on the floating button `fabpaylas`. The click builds an ACTION_SEND intent and puts a literal invitation string into EXTRA_TEXT. That string is a Turkish sentence followed by a newline, three spaces and a store link. The intent's type is "text/plain", and it is wrapped in a chooser titled "Uygulamayı paylaş!". The chooser is the only way out of the screen for that text. If the user's target does not register for ACTION_SEND with text/plain, the invitation cannot reach it, and nothing lets the user simply copy it.

The natural place for the new action is the same button, on a long press. The screen has one control with one meaning, sharing the app. A long press that copies is a common convention for "give me the text instead", and it needs no new view, no layout change and no change to the fragment_paylas layout. A separate button or a menu item would mean touching the layout, which is more than this need calls for.

Copying needs the same text the share intent carries, word for word, because the two actions must never drift apart. At the moment the text lives only as an inline literal inside onClick. I am lifting it unchanged into a private static final field, `SHARE_TEXT`, and pointing both the putExtra call and the new copy at it. The characters stay identical, including the newline and the three spaces before the link, so what the chooser hands over does not change at all. The chooser title and the intent type and action also stay exactly as they are.

The copy itself goes in a small private method next to loadBanner. It takes the context with requireContext() and looks up the ClipboardManager through Context.CLIPBOARD_SERVICE. It then sets a primary clip made by ClipData.newPlainText, with "Uygulamayı paylaş!" as the label and `SHARE_TEXT` as the text. I reuse the chooser title as the clip label so the screen's texts stay consistent. getSystemService can in principle return null, so the method returns quietly in that case rather than throwing. The long-click listener calls this method and returns true. That consumes the event, so a long press does not also fire the ordinary click and open the chooser right after copying.

I use requireContext() rather than getContext() here because the listener can only fire while the view exists, and the view exists only while the fragment is attached. If that assumption were ever broken, failing loudly is better than a silent null. The banner code keeps using getContext() and getActivity() as it does now, because that part is not what this change is about.

For feedback I show a short Toast, "Bağlantı panoya kopyalandı", in the app's language. On API 33 and later the system shows its own clipboard confirmation whenever content is copied. Showing both would be doubled noise, so the toast appears only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 instead of a named version code, so the check does not depend on how recent the compile SDK is. This needs imports for ClipData, ClipboardManager, Context, Build and Toast. They sit next to the existing android.content, android.os and android.widget imports.

Take one example. On a device running Android 12, a tap today and after the change produces the same chooser, titled "Uygulamayı paylaş!", carrying the same two-line text. A long press today does nothing special: the button has no long-click listener, so at most the platform's default handling applies and no text is copied. After the change, the long press puts the full invitation on the clipboard and shows the toast. On an Android 14 device, the long press copies the same text and only the system's clipboard confirmation appears.

Other screens refer to the fragment and to the R.id.paylas id. The main activity constructs the fragment with its no-argument constructor, and other screens switch on or toggle views with the same id. None of them depends on the click listener or the share text, and the class name, its public methods and the layout ids stay the same, so those references keep working unchanged. The banner setup, the adaptive size calculation and the destruction in onDestroyView are untouched.

The header comment at the top of the class says the button opens the share chooser and that onCreateView "wires the button". Both statements become incomplete, so I am extending them to mention the long press that copies the same invitation to the clipboard. I am also adding a short comment above the long-click listener explaining why it exists.

A test should pin down a few things. A click still starts a chooser whose inner intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT exactly equal to the previous literal. A long click returns true and leaves the primary clip's text equal to that same string. A long click does not start any activity. With a Robolectric-style setup, the toast can be checked for presence below API 33 and absence at 33 and above.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen with an anchored banner ad and a floating button that opens the system share
- * chooser with a fixed plain-text invitation to get the app. onCreateView builds the banner, sizes
- * it from the screen width and loads it, then wires the button; onDestroyView destroys the banner
- * and clears its field.
+ * chooser with a fixed plain-text invitation to get the app; a long press on the button copies the
+ * same invitation to the clipboard instead. onCreateView builds the banner, sizes it from the
+ * screen width and loads it, then wires the button's tap and long press; onDestroyView destroys
+ * the banner and clears its field.
  */
 package com.renrivo.dua;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +32,10 @@
 
     private FrameLayout adContainerView;
     private AdView adView;
+
+    // Invitation text shared through the chooser and copied on a long press; both use this one
+    // string so they never differ.
+    private static final String SHARE_TEXT = "Her derde deva Dualar için bu uygulamayı indirebilirsiniz...\n   https://play.google.com/store/apps/details?id=com.example.dua";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +56,21 @@
                 // Builds a plain-text send intent and wraps it in a chooser so the user picks the
                 // target app each time.
                 Intent i = new Intent(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, "Her derde deva Dualar için bu uygulamayı indirebilirsiniz...\n   https://play.google.com/store/apps/details?id=com.example.dua");
+                i.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
                 i.setType("text/plain");
                 i.setAction(Intent.ACTION_SEND);
                 startActivity(Intent.createChooser(i,"Uygulamayı paylaş!"));
 
 
+            }
+        });
+        // A long press copies the same invitation to the clipboard, for pasting where the share
+        // chooser offers no target. Returning true keeps the tap from opening the chooser too.
+        fabpaylas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
             }
         });
 
@@ -79,6 +98,23 @@
         adView.loadAd(adRequest);
     }
 
+    /*
+     * Davet metnini panoya kopyalar
+     */
+    private void copyShareText() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Uygulamayı paylaş!", SHARE_TEXT));
+        // Android 13 (API 33) and later confirm clipboard changes themselves, so the toast is
+        // only shown on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Bağlantı panoya kopyalandı", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private AdSize getAdSize() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
